The check that loading a missing response file fails as a BeanStoreException uses the fixed path /nonexistent/record.xml. Nothing guarantees that path is absent, and on Windows it resolves against the current drive. A machine where it exists would make the test pass or fail for the wrong reason. The check should use a path known to be absent, for a missing file and for a missing directory.

The last case in the test class calls restoreFromXML with new File("/nonexistent/record.xml") and expects a BeanStoreException. Its comment says the path "cannot exist", but that is only a hope. On a Unix box, anyone can create /nonexistent. On Windows the leading slash means the root of whatever drive the build runs on. If such a file is present and happens to be readable, restoreFromXML either succeeds or fails for a different reason, such as a parse error. Either way the test no longer measures what it claims. The test also only covers one shape of "missing": a path whose parent directory is absent. The more ordinary case, an existing directory with no such file in it, is not exercised at all.

I want a path that is absent by construction on every platform. The simplest reliable source is File.createTempFile. It hands out a unique name in the temporary directory, and deleting that file at once leaves a name that nobody else is using. I put this in a small static helper next to bean(), since both missing-file cases need it. It asserts that delete() succeeded and that the file no longer exists. If either assertion trips, the test fails with an AssertionError rather than the expected BeanStoreException, so a broken setup cannot be mistaken for a pass. I considered a random UUID under java.io.tmpdir instead. createTempFile already guarantees uniqueness and is what the other cases in the file use, so it keeps the style consistent.

With the helper, the existing case becomes the missing-file-in-existing-directory case, using a ".xml" suffix so the XML format is chosen as before. A second case builds new File(missingFile(".dir"), "record.xml"). Its parent is the deleted temp file, so the whole directory is absent, which is the situation the old hard-coded path aimed at. It asserts the parent really is gone before calling restoreFromXML. Both cases keep the expected = BeanStoreException annotation, so the contract stays the same: an absent file surfaces as a BeanStoreException and not as a raw I/O exception. I stay with the ".xml" extension in both cases. Using ".rsp" would depend on whether propertyFileRoundTrip has already registered that format in the singleton registry, and JUnit does not fix the order of tests.

For example, today on a machine that has /nonexistent/record.xml with valid bean XML in it, restoreFromXML returns a bean and the test fails for a reason unrelated to the code under test. With the new lines, the path is something like /tmp/missing1234.xml, freshly deleted. restoreFromXML has nothing to open and must throw BeanStoreException. The second case then uses /tmp/missing5678.dir/record.xml, whose parent was never a directory and is now gone.

Nothing outside the test class is touched. No production behaviour changes, and no existing assertion is loosened.

@@ -34,6 +34,17 @@
         info.setNodes(new String[] {"n1", "n2"});
         info.setReuseKeys(true);
         return info;
+    }
+
+    /**
+     * A file in the temporary directory that is known not to exist: a fresh temp file is created
+     * to get a unique name and is deleted straight away.
+     */
+    static File missingFile(String suffix) throws Exception {
+        File file = File.createTempFile("missing", suffix);
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+        return file;
     }
 
     @Test
@@ -103,8 +114,17 @@
 
     @Test(expected = BeanStoreException.class)
     public void missingFileFailsToLoad() throws Exception {
-        // A path that cannot exist must fail as a BeanStoreException, not as an I/O exception.
-        BeanStoreUtils.restoreFromXML(new File("/nonexistent/record.xml"), null,
-                                      SSHConnectivitySetupInfo.class);
+        // A file that does not exist in a directory that does must fail as a BeanStoreException,
+        // not as an I/O exception. The name comes from a deleted temporary file, so it is unique
+        // and known to be absent on every platform.
+        BeanStoreUtils.restoreFromXML(missingFile(".xml"), null, SSHConnectivitySetupInfo.class);
+    }
+
+    @Test(expected = BeanStoreException.class)
+    public void fileInMissingDirectoryFailsToLoad() throws Exception {
+        // The same holds when the parent directory is missing as well.
+        File file = new File(missingFile(".dir"), "record.xml");
+        assertFalse(file.getParentFile().exists());
+        BeanStoreUtils.restoreFromXML(file, null, SSHConnectivitySetupInfo.class);
     }
 }
